A page activity that needs its view models to receive an additional creation extra has no way to supply one, because ActivityViewModelDelegate accepts only the activity. Let the owner optionally contribute its own creation extras, consistently on every API level, while existing construction from Java keeps working unchanged.

Today ActivityViewModelDelegate takes nothing but an activity, and providerDelegate resolves to either ComponentActivityDefaultsProvider or ActivityDefaultsProvider depending on Build.VERSION.SDK_INT. Neither branch receives anything beyond that activity, so an owner whose view model needs, say, an item id under its own key must build a second set of extras outside the delegate. An optional constructor argument, a function with MutableCreationExtras as its receiver, fits this need.

I could pass that function into both existing providers, but then each source would have to apply it, and the two could drift apart. Wrapping whichever source was chosen keeps the SDK check as it is and gives one place where the additions happen. The wrapper delegates the interface to the source, so the factory passes straight through, and it overrides only defaultViewModelCreationExtras. It copies the source's extras into a new MutableCreationExtras before running the function, because the function should not write into an object that the activity may hold on to.

Take an owner that sets its own key to 42. On API 24 the present code picks ActivityDefaultsProvider, and on API 34 it picks ComponentActivityDefaultsProvider; with no way to pass the value in, a lookup of that key probably gives null in both cases. With the new argument, both levels return 42 and the other entries are copied along. If the argument is omitted, the lazy block returns the same provider as before, without a wrapper or a copy.

The function runs on every read of the extras, so it should be cheap and repeatable, and it can replace an entry that the source already set. BasePageActivity calls the constructor from Java with only `this`, so the constructor needs @JvmOverloads to retain the one-argument form. A test should pin down that the contributed key arrives on both sides of API 26, that the source's own extras are not modified, and that the factory is the source's factory.

@@ -3,7 +3,8 @@
  * with, choosing one of two sources once per delegate. On API 26 and above, both values are read
  * straight from the activity. Below that, they are assembled by hand from the application, the
  * activity as saved-state and store owner, and the intent extras as default arguments. Callers go
- * through providerDelegate, which fixes the choice on first access.
+ * through providerDelegate, which fixes the choice on first access. The owner may add extras of its
+ * own on top of either source.
  */
 package belnotra
 
@@ -16,7 +17,14 @@
 import app.util2.AppHelper
 import app.util2.SafeExecutor
 
-class ActivityViewModelDelegate(val activity: ComponentActivity) {
+/**
+ * @param addExtras run on each read of the creation extras, after the chosen source has filled
+ * them; it may add entries or replace existing ones.
+ */
+class ActivityViewModelDelegate @JvmOverloads constructor(
+    val activity: ComponentActivity,
+    private val addExtras: (MutableCreationExtras.() -> Unit)? = null
+) {
 
     /**
      * Common view over the two sources, so callers read the extras and factory without knowing
@@ -75,13 +83,23 @@
             get() = activity.defaultViewModelProviderFactory
     }
 
+    /** Applies [addExtras] to a copy of the extras from [source]; the factory is passed through. */
+    class ExtendedDefaultsProvider(
+        val source: ViewModelDefaultsProvider,
+        val addExtras: MutableCreationExtras.() -> Unit
+    ) : ViewModelDefaultsProvider by source {
+        override val defaultViewModelCreationExtras: CreationExtras
+            get() = MutableCreationExtras(source.defaultViewModelCreationExtras).apply(addExtras)
+    }
+
     @JvmField val providerDelegate: Lazy<ViewModelDefaultsProvider> =
         lazy {
             // The activity's own defaults are used only on API 26 and above
-            if (Build.VERSION.SDK_INT >= 26) {
+            val source: ViewModelDefaultsProvider = if (Build.VERSION.SDK_INT >= 26) {
                 ComponentActivityDefaultsProvider(activity)
             } else {
                 ActivityDefaultsProvider(activity)
             }
+            if (addExtras == null) source else ExtendedDefaultsProvider(source, addExtras)
         }
 }
